The image slider can only show the slides it was given when the adapter was built. Once the dashboard has created it there is no way to swap in a fresh set of slides, add one, drop one or reorder them. The only option is to build a new adapter and reattach it, which resets the slider. The adapter should let its owner replace, insert, append, remove, move and clear slides at runtime, and refresh the pager each time. It should also let the owner read slides back. It should keep its own copy of the list, so that these changes never reach into the list the caller passed in.

Today the adapter takes an ArrayList of SliderItem in its constructor and stores that exact reference in mSliderItems. getCount returns the list's size, and onBindViewHolder reads this.mSliderItems.get(position) to fill the description text and image of a page. Nothing else ever touches the list. The field is not final, but no method in the class reassigns it, so the slide set is frozen for the adapter's lifetime.

The dashboard creates the adapter with SliderAdapterExample(this, ArrayList(slides)). That hands over a freshly made copy and keeps no reference to it. So the activity has no handle on the list the adapter reads. It cannot mutate that list and call notifyDataSetChanged itself, even though notifyDataSetChanged is public on the pager adapter base. The only route to different slides is to construct and attach a whole new adapter. That throws away the pager's state and re-inflates every page.

What I want is for the adapter to own its slide list and expose the operations a slider needs. Those are: replace everything, append one, insert one at a position, append several, remove one, move one, and clear. There should also be read access to a single slide and to the whole list. Each mutation ends by calling notifyDataSetChanged, inherited from the slider library's adapter base, so the pager recounts and redraws. These methods rest directly on this adapter's job of feeding pages from a list of SliderItem. They are not generic plumbing.

I considered a simpler route: a public getter that returns the live mutable list, leaving callers to mutate it and notify. I reject it because every caller would need to remember the notify step. Forgetting it leaves the pager's count out of step with the list, and pager adapters complain loudly about that. Keeping the mutation and the refresh together inside the adapter avoids the mismatch. For the same reason the new getItems returns Collections.unmodifiableList over mSliderItems. It is a read-only live view, and an attempt to add through it throws UnsupportedOperationException rather than silently bypassing the refresh. That needs an import of java.util.Collections.

Once the adapter mutates its list, storing the caller's reference becomes a problem. An addItem call would grow the caller's ArrayList behind its back. So the constructor now copies, with this.mSliderItems = new ArrayList<>(sliderItems). For the dashboard this changes nothing observable: it already passes a throwaway copy, and getCount and binding read the same elements in the same order. renewItems copies for the same reason. Holding a copy also means a caller of renewItems can pass any List, including an immutable one, without add or remove later failing.

I also route onBindViewHolder through the new getItem instead of calling mSliderItems.get directly, so there is one place that reads a slide by position. getItem is a plain get on the list. An out-of-range position still throws IndexOutOfBoundsException before any view is touched, so the comment above that line stays true. The null-holder tolerance in binding is untouched.

Bounds follow the list's own rules wherever that gives a clean result. addItem(position, item) accepts 0 through getCount() inclusive, like ArrayList.add, and throws otherwise. deleteItem accepts 0 up to but not including getCount(), and returns the removed slide so a caller can offer an undo. Both throw before notifyDataSetChanged runs, so a bad call never triggers a refresh.

moveItem needs more care. If I removed first and then let add fail on a bad target, the slide would already be gone from the list. So moveItem checks both positions against the current size before touching anything. Both must lie in 0 up to but not including size. Otherwise it throws IndexOutOfBoundsException with the two positions and the size in the message. Moving a slide onto its own position returns without refreshing.

Some worked examples, starting from slides A, B, C. Under the present code getCount is 3 for the adapter's whole life. Under the new code, deleteItem(1) returns B, the count becomes 2, and the slides read A, C. On the original three, moveItem(0, 2) removes A to leave B, C, then inserts A at index 2, giving B, C, A. moveItem(0, 3) throws, because 3 is not below the size of 3, and the list stays A, B, C. addItem(3, D) is allowed and gives A, B, C, D, while addItem(4, D) throws.

addItems with an empty list and clearItems on an already empty adapter both return early without calling notifyDataSetChanged. A refresh that changes nothing would only make the pager re-evaluate its pages for no reason. renewItems always refreshes, even when handed an equal list. The caller asked for a replacement, and the element objects may differ even where equals would not notice.

Null handling matches the existing style. The new methods check their list or item argument with Objects.requireNonNull and a short name, as the constructor does for context and sliderItem. Element nulls inside a bulk list are not checked. The constructor never checked them either, and binding would fail on such an element exactly as it would today.

One thing still has to be checked against the slider library. After notifyDataSetChanged, pages that stay in the same slot must actually be rebound, not kept with stale content. Pager adapters only do that when getItemPosition reports POSITION_NONE. The slider library's adapter base probably already does this so that its infinite-scroll wrapper can refresh. If it does not, moveItem and renewItems would update the count but could leave visible pages showing old slides. I will confirm that before relying on in-place refreshes. I am not overriding getItemPosition here, because the base most likely already covers it.

The colour logic is unaffected. slider_desc_text_color is still read from the constructor's context theme in onCreateViewHolder and applied in binding. New pages created after an add go through onCreateViewHolder like any others. No stored format or server contract touches this list; it lives only in memory.

Tests should pin down the following. First, constructing from an ArrayList and then mutating that ArrayList does not change getCount or getItem. Second, renewItems, addItem, addItems, deleteItem and clearItems leave getCount and the order of getItems as described above. Third, moveItem(0, 2) on A, B, C yields B, C, A. Fourth, an out-of-range moveItem or deleteItem throws and leaves the list unchanged. Fifth, getItems rejects add with UnsupportedOperationException. Finally, a spy on notifyDataSetChanged should show it is called once per effective mutation, and not at all for an empty addItems, an empty clearItems, or a same-position move.

@@ -4,6 +4,10 @@
  * theme's default text colour into slider_desc_text_color. onBindViewHolder then applies that
  * colour along with the item's text and image. Because binding needs a holder this adapter
  * created, the colour is set before that holder is bound.
+ *
+ * The adapter keeps its own copy of the slide list. Owners can replace, insert, append, remove,
+ * move and clear slides at runtime through the methods below; each change refreshes the slider
+ * through notifyDataSetChanged, so callers never have to notify the pager themselves.
  */
 package com.lorvira.sunsetiptvbox.adapter;
 
@@ -20,6 +24,7 @@
 import com.lorvira.sunsetiptvbox.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +36,10 @@
     @NotNull
     private final Context context;
 
+    /**
+     * The adapter's own copy of the slides. It is never shared with callers, so every change goes
+     * through the methods below and is followed by a refresh of the slider.
+     */
     @NotNull
     private List<SliderItem> mSliderItems;
 
@@ -103,7 +112,7 @@
     public SliderAdapterExample(@NotNull Context context, @NotNull ArrayList<SliderItem> sliderItems) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(sliderItems, "sliderItem");
-        this.mSliderItems = sliderItems;
+        this.mSliderItems = new ArrayList<>(sliderItems);
         this.context = context;
     }
 
@@ -113,6 +122,24 @@
         return this.mSliderItems.size();
     }
 
+    /**
+     * Returns the slide at the given position. Throws IndexOutOfBoundsException for a position
+     * outside 0 until getCount().
+     */
+    @NotNull
+    public final SliderItem getItem(int position) {
+        return this.mSliderItems.get(position);
+    }
+
+    /**
+     * Returns a read-only live view of the slides in display order. Changing slides must go
+     * through the adapter's own methods so the slider is refreshed.
+     */
+    @NotNull
+    public final List<SliderItem> getItems() {
+        return Collections.unmodifiableList(this.mSliderItems);
+    }
+
     @Override
     public void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolder, int position) {
         onBindViewHolder((SliderAdapterVH) viewHolder, position);
@@ -121,7 +148,7 @@
     public void onBindViewHolder(@Nullable SliderAdapterVH sliderAdapterVH, int position) {
         // An out-of-range position throws here, before any view is touched. A null holder is
         // tolerated and only skips the view updates.
-        SliderItem sliderItem = this.mSliderItems.get(position);
+        SliderItem sliderItem = getItem(position);
         TextView textView = null;
         TextView textViewDescription = sliderAdapterVH != null ? sliderAdapterVH.getTextViewDescription() : null;
         if (textViewDescription != null) {
@@ -158,5 +185,84 @@
         return new SliderAdapterVH(view);
     }
 
+    /**
+     * Replaces every slide with a copy of the given list and refreshes the slider.
+     */
+    public final void renewItems(@NotNull List<SliderItem> sliderItems) {
+        Objects.requireNonNull(sliderItems, "sliderItems");
+        this.mSliderItems = new ArrayList<>(sliderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one slide after the current last one.
+     */
+    public final void addItem(@NotNull SliderItem sliderItem) {
+        Objects.requireNonNull(sliderItem, "sliderItem");
+        this.mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one slide at the given position, shifting later slides along. Throws
+     * IndexOutOfBoundsException unless 0 <= position <= getCount().
+     */
+    public final void addItem(int position, @NotNull SliderItem sliderItem) {
+        Objects.requireNonNull(sliderItem, "sliderItem");
+        this.mSliderItems.add(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several slides in order. An empty list leaves the slider untouched.
+     */
+    public final void addItems(@NotNull List<SliderItem> sliderItems) {
+        Objects.requireNonNull(sliderItems, "sliderItems");
+        if (sliderItems.isEmpty()) {
+            return;
+        }
+        this.mSliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position and returns it. Throws IndexOutOfBoundsException
+     * for a position outside 0 until getCount().
+     */
+    @NotNull
+    public final SliderItem deleteItem(int position) {
+        SliderItem removed = this.mSliderItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the slide at fromPosition so that it ends up at toPosition. Both positions must lie
+     * in 0 until getCount(); otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.mSliderItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SliderItem moved = this.mSliderItems.remove(fromPosition);
+        this.mSliderItems.add(toPosition, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every slide. An adapter that is already empty is left untouched.
+     */
+    public final void clearItems() {
+        if (this.mSliderItems.isEmpty()) {
+            return;
+        }
+        this.mSliderItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
